When a page fails to show in the list, the log says nothing useful about why. Every failure is logged as "onSuccess occurs error", whether the page could not be produced or an already loaded page could not be put into the list. A wrong adapter or refresh layout surfaces only as a bare ClassCastException, and a null context during inflation gives a NullPointerException with no message. Failures should say which stage broke, whether it was a reset or an append, and what was misconfigured, so list bugs can be diagnosed from the log alone. Callers must see the same behaviour otherwise.

Today `loadSuccessResetIsInsert` subscribes to the converter with two consumers. The success consumer casts `getAdapter()` to `BaseBindingAdapter` in three places and casts `refreshLayout` to `LottiePullToRefreshLayout`. The error consumer logs with the fixed text "onSuccess occurs error:%s" and then calls `onLoadFailed(isReset)`. RxJava's lambda observer sends an exception thrown by the success consumer to the error consumer, so two quite different failures end up on that one log line. One is the converter failing to produce a page. The other is a page arriving but breaking while it is applied to the adapter. The message also names `onSuccess` even when the success path never ran, and it does not say whether the load was a reset or an append.

Take two example inputs. First, an append load where the upstream fails with an IOException. Today the log reads "onSuccess occurs error:java.io.IOException …", which points the reader at the wrong place. Second, a reset load of three items on a view whose adapter is some other RecyclerView adapter. The cast throws a ClassCastException whose JVM text names the two classes, but nothing says this view needs a `BaseBindingAdapter`. It is logged under the same line as the IOException case. With the new code, the first case logs "Loading page failed (reset=false): java.io.IOException …". Logger probably formats in the String.format style, as the existing call assumes. The second case throws an IllegalStateException saying the view needs a `BaseBindingAdapter` and naming the installed class. That exception is wrapped in a marker exception reading "Failed to show loaded page (3 items, reset=true)" and logged as "Showing loaded page failed: …".

To tell the two stages apart I wrap the call in the success consumer's `accept`. A RuntimeException thrown while `onSuccess` runs is rethrown as a small private exception type that carries the page description and the original as its cause. The error consumer then checks for that type and picks the message. I do it in `accept` rather than wrapping the whole body of `onSuccess` in a try block, because that keeps the body's lines and comments as they are. I also prefer a dedicated private type over matching on exception classes. An IllegalStateException or ClassCastException could just as well come from the converter, so the class alone cannot say which stage failed.

For the misconfiguration itself I add two private helpers to the outer class. One returns the adapter as a `BaseBindingAdapter` and the other returns the refresh layout as a `LottiePullToRefreshLayout`. Each does an instanceof check and throws an IllegalStateException naming the actual class, or "null". Each reads its value into an `Object` first, so the instanceof check compiles whatever static type `getAdapter()` declares. The three casts in `onSuccess` and the layout cast are replaced by these helpers. The direct `getAdapter().notifyItemRangeInserted` and `getAdapter().addAll` calls stay as they are, since they only run after the check has passed on the same adapter.

The description of the page in the wrapper uses `value instanceof List` and never casts. If `value` were not a List at all, the cast in the call to `onSuccess` would have thrown, and a second cast in the catch block would throw again and hide the first failure. A null page is described through `String.valueOf`, which gives "null". A list gives its size followed by "items".

In `beforeInitView`, `Intrinsics.throwNpe()` throws a NullPointerException with no text. I keep the exception type, since a null context fails today and should still fail the same way. I give it a message saying the view needs a context to read its attributes, and I rewrite the comment above it, which currently describes `Intrinsics.throwNpe`. The `Intrinsics` import stays. Removing imports is not part of this work.

Callers see the same behaviour. `loadSuccessInsert(true, items)` from the match log fragment goes through the same path. On success the adapter, the no-more flag, the loading view and the refresh indicator are updated exactly as before. On any failure `onLoadFailed(isReset)` is still called once. What differs is the exception object passed to Logger and the log text. When the failure happens while a page is applied, the error consumer now receives the wrapper instead of the raw exception. Apart from Logger and RxJava's lambda observer, nothing outside this class sees that object.

One edge case is an Error other than a fatal one, such as an AssertionError, thrown inside `onSuccess`. It is not a RuntimeException, so it is not wrapped. It reaches the error consumer raw and is logged as a loading failure. I accept that, because catching Throwable here would also trap fatal errors that RxJava deliberately rethrows. Another edge case is an `onSuccess` that fails after it has already inserted items. The list may then be partly updated, exactly as today. The change only makes that situation visible in the log, which is the point.

A test should pin down three things. First, a converter that emits an error logs the "Loading page failed" text with the reset flag and still calls `onLoadFailed` with the same flag. Second, a view whose adapter is not a `BaseBindingAdapter` logs "Showing loaded page failed", with a cause chain that ends in an IllegalStateException naming the adapter class. Third, a correctly set up view still inserts a reset page at position 0 and appends an append page after the existing items, as before. A separate check should confirm that a null context in `beforeInitView` still throws a NullPointerException, now with a message.

@@ -64,10 +64,11 @@
 
     @Override
     public void beforeInitView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Intrinsics.throwNpe throws a NullPointerException, so obtainStyledAttributes is never
-        // reached with a null context.
+        // A null context cannot read the LottieDataView attributes, so fail here with a
+        // NullPointerException that says why instead of reaching obtainStyledAttributes.
         if (context == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException(
+                    "LottieDataView.beforeInitView needs a non-null context to read its attributes");
         }
         // Passing defStyleAttr lets a theme style supply the flag; index 0 below is the first
         // LottieDataView attribute, defaulting to false.
@@ -105,14 +106,14 @@
                 // and a page of 3, the new ones take positions 0 to 2 and the range (0, 3) is
                 // notified. A null page inserts nothing and notifies a range of 0.
                 if (isReset) {
-                    BaseBindingAdapter adapter = (BaseBindingAdapter) LottieDataView.this.getAdapter();
+                    BaseBindingAdapter adapter = LottieDataView.this.requireBindingAdapter();
                     List all = adapter.getAll();
                     int index = 0;
                     Collection items = list != null ? (Collection) list : (Collection) CollectionsKt.emptyList();
                     all.addAll(index, items);
                     LottieDataView.this.getAdapter().notifyItemRangeInserted(0, list != null ? list.size() : 0);
                 } else if (CollectionUtils.isNotEmpty((Collection) list)) {
-                    BaseBindingAdapter adapter = (BaseBindingAdapter) LottieDataView.this.getAdapter();
+                    BaseBindingAdapter adapter = LottieDataView.this.requireBindingAdapter();
                     // Captured before addAll so it points at the first new item rather than past
                     // the end.
                     int startPosition = adapter.getItemCount();
@@ -123,23 +124,35 @@
                 // An empty or null page marks the end of paging whichever branch ran.
                 LottieDataView.this.loadMoreHelper.setNoMore(CollectionUtils.isEmpty((Collection) list));
                 LoadingView loadingView = LottieDataView.this.loadingView;
-                BaseBindingAdapter currentAdapter = (BaseBindingAdapter) LottieDataView.this.getAdapter();
+                BaseBindingAdapter currentAdapter = LottieDataView.this.requireBindingAdapter();
                 // The loading view receives the item count after the insertion.
                 loadingView.setState(currentAdapter.getItemCount(), false);
-                LottiePullToRefreshLayout layout = (LottiePullToRefreshLayout) LottieDataView.this.refreshLayout;
+                LottiePullToRefreshLayout layout = LottieDataView.this.requireRefreshLayout();
                 // The refresh indicator is stopped after both reset and append loads.
                 layout.setRefreshing(false);
             }
 
             @Override
             public void accept(Object value) {
-                this.onSuccess((List) value);
+                try {
+                    this.onSuccess((List) value);
+                } catch (RuntimeException e) {
+                    // Mark failures while applying a page so they are not logged as load failures.
+                    String page = value instanceof List ? ((List) value).size() + " items" : String.valueOf(value);
+                    throw new PageApplyException(
+                            "Failed to show loaded page (" + page + ", reset=" + isReset + ")", e);
+                }
             }
         }, (Consumer) (new Consumer() {
             public final void onError(Throwable it) {
-                Logger.error(it, "onSuccess occurs error:%s", new Object[]{it});
                 // Also reached when the success consumer throws, since RxJava's lambda observer
-                // routes that exception to the error consumer.
+                // routes that exception to the error consumer; such failures arrive wrapped in
+                // PageApplyException and are logged apart from failures to produce the page.
+                if (it instanceof PageApplyException) {
+                    Logger.error(it, "Showing loaded page failed: %s", new Object[]{it.getMessage()});
+                } else {
+                    Logger.error(it, "Loading page failed (reset=%s): %s", new Object[]{isReset, it});
+                }
                 LottieDataView.this.onLoadFailed(isReset);
             }
 
@@ -148,6 +161,44 @@
                 this.onError((Throwable) value);
             }
         }));
+    }
+
+    /**
+     * Returns the adapter as a BaseBindingAdapter, failing with a message that names the adapter
+     * actually installed when the list is set up with another kind.
+     */
+    private BaseBindingAdapter requireBindingAdapter() {
+        Object adapter = this.getAdapter();
+        if (!(adapter instanceof BaseBindingAdapter)) {
+            throw new IllegalStateException(
+                    "LottieDataView needs a BaseBindingAdapter to show loaded items, but its adapter is "
+                            + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (BaseBindingAdapter) adapter;
+    }
+
+    /**
+     * Returns the refresh layout made by createPullToRefreshLayout, failing with a message that
+     * names the layout actually present when it is of another kind.
+     */
+    private LottiePullToRefreshLayout requireRefreshLayout() {
+        Object layout = this.refreshLayout;
+        if (!(layout instanceof LottiePullToRefreshLayout)) {
+            throw new IllegalStateException(
+                    "LottieDataView needs a LottiePullToRefreshLayout to stop refreshing, but its layout is "
+                            + (layout == null ? "null" : layout.getClass().getName()));
+        }
+        return (LottiePullToRefreshLayout) layout;
+    }
+
+    /**
+     * Marks a failure while putting an already loaded page into the list, as opposed to a failure
+     * while producing the page.
+     */
+    private static final class PageApplyException extends RuntimeException {
+        PageApplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
